When a later page of the wallet transaction history is being fetched, the wallet screen has nothing to observe. It cannot show that more entries are loading, and it cannot tell afterwards that the page failed or offer to load it again. If the request fails with a stream error, the transaction count also drops to 0, although the earlier entries are still loaded.

Screens should be able to observe that a later page is loading and that a transactions page failed, and to repeat the failed page. A failed later page should leave the count alone. Other requests should behave as they do now.

The transaction history is loaded through `getTransactionsList(isFirstPage)`. For a first page it resets `skip` and `isLastReceived` and turns on the shared loading indicator. For a later page it only sets `isPageLoading`, which is private. So while a later page is in flight, nothing public says so, and a list cannot show a progress row at its end.

The failure side has the same gap. A stream error goes to `handleError`, and a response with a failed status goes through `validateResponse`. Both clear the loading flags, and neither records that a transactions page was the thing that failed. A screen may get an error message through the navigator, but a message does not say which request it belongs to, because the same error path serves every request in this class.

There is also a direct defect in that shared path: `handleError` always calls `setIsTransaction(0)`. Suppose the first page brings 10 transactions, so `isTransactionCount` is 10, and then `getTransactionsList(false)` ends in a timeout. Today the count becomes 0 while those 10 entries are still loaded. The layout probably uses this count to choose between the list and an empty state, so one lost page can make the wallet look empty. A retry option at the end of the list would make little sense if the list itself disappears.

I want three pieces of state. `isLoadingMore` is an `ObservableBoolean` that is on only while a later page is in flight. `isPageFailed` is another one, on after a transactions page has failed. A private `isFailedPageFirst` remembers which kind of page it was, so that `retryTransactions()` can repeat the right request without the screen having to keep track. `ObservableBoolean` fits because the class already exposes `isTransactionCount` as an `ObservableInt` for data binding, and it comes from the same package. Reusing the shared indicator for later pages would be simpler, but it would show the full loading state on every scroll step, which the present code deliberately avoids.

For the count, I give `handleError` a second parameter, `resetCount`, with a default of true. All the payment, upload and token requests keep calling it with one argument and still set the count to 0. Only the transactions request goes through a small wrapper, `handleTransactionsError`, which passes `isFirstPage` as `resetCount`. With the same timeout on a later page, the count now stays 10, `isLoadingMore` goes off and `isPageFailed` goes on. If a first page times out, the count is still set to 0 as before, and a retry asks for the first page again. Removing the reset altogether would be shorter, but it would change what the other requests do, and nobody needs that here.

A response that arrives with a failed status never reaches `handleError`, so `validateResponse` has to record the failure too. It does so by comparing `response.status` with 200. For a later page with status 500, the present code only clears the two loading flags at that point; the new code also sets `isPageFailed` to true. For status 200 it sets the flag to false, which removes an old failure if requests overlapped. I record this before the status is handled, so a screen that reacts to an error callback already finds the right state.

An expired session also counts as a failed page, both as a 401 status and as an `AuthError`. I considered excluding it, but the session-expiry callback takes over the screen in that case, so a retry flag behind it does no harm, and treating every failure the same keeps the rule simple.

`retryTransactions()` does nothing unless `isPageFailed` is on. Every transactions request switches that flag off when it starts, so a double tap on a retry button sends one request, not two. The retry depends on `skip` still holding the offset of the failed page. None of the failure handling here writes to `skip`, so a later page is asked for again at the same position, and a first page resets it to 0 anyway.

The wallet list already calls `getTransactionsList` directly and checks `validForPaging()` while scrolling. Both signatures stay as they are, and scrolling can still request the next page after a failure; that request simply clears the failure flag as it starts. Three comments need to follow the new behaviour: the one on the count, the one saying that later pages rely on `isPageLoading` alone, and the one on `handleError` saying that it zeroes the count.

A test should load a first page of 10, fail the second with an exception, and check that the count is 10, `isLoadingMore` is false and `isPageFailed` is true. A retry should then repeat the same offset. Further cases should cover a failed first page, a failed status on a later page, a retry with no failure, which must send nothing, and a failed payment request, which must still set the count to 0 and leave `isPageFailed` off.

@@ -12,6 +12,7 @@
  */
 package com.belneza.agentapp.modules.wallet
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.belneza.agentapp.base.BaseViewModel
@@ -64,9 +65,23 @@
     val transactions by lazy { SingleLiveEvent<PagingResult<WalletTransactionsResonse>>() }
     /**
      * Count of transactions on the first page; handleError resets it to 0 for any failed request,
-     * including ones that are not about transactions.
+     * including ones that are not about transactions. Only a failed later page leaves it alone.
      */
     val isTransactionCount = ObservableInt(0)
+    /**
+     * True while a later transactions page is in flight; a first page uses the shared loading
+     * indicator instead.
+     */
+    val isLoadingMore = ObservableBoolean(false)
+    /**
+     * True after a transactions page has failed, until the next transactions request starts.
+     */
+    val isPageFailed = ObservableBoolean(false)
+    /**
+     * Tells retryTransactions whether the failed page was a first page; it has a meaning only
+     * while isPageFailed is true.
+     */
+    private var isFailedPageFirst: Boolean = false
     /**
      * Offset of the next page; it starts at 0 and grows by 10 after each full page.
      */
@@ -83,13 +98,15 @@
         // have left the client on the agent host.
         changeBseUrl()
         // A first-page request resets the offset and the end flag; only this case shows the shared
-        // loading indicator, while later pages rely on isPageLoading alone.
+        // loading indicator, while later pages turn on isLoadingMore.
         if (isFirstPage) {
             skip = 0
             isLastReceived = false
             setIsLoading(true)
         }
         isPageLoading = true
+        isLoadingMore.set(!isFirstPage)
+        isPageFailed.set(false)
 
         val userId = dataManager.getKeyValue("userId", PrefenceConstants.TYPE_STRING).toString()
 
@@ -102,7 +119,7 @@
                 .subscribe(Consumer {
                     validateResponse(isFirstPage, it)
                 }, Consumer {
-                    handleError(it)
+                    handleTransactionsError(isFirstPage, it)
                 }))
     }
 
@@ -112,6 +129,9 @@
         // page even after a failed status.
         this.setIsLoading(false)
         isPageLoading = false
+        isLoadingMore.set(false)
+        // Recorded before the status is handled, so a navigator callback already sees the result.
+        setPageFailed(isFirstPage, response.status != 200)
     // Only the statement below depends on this condition, and it runs before the status is
     // checked, so a first page with a non-200 status still sets the count, using 0 when the list
     // is missing. The when below runs for every page.
@@ -155,6 +175,17 @@
      */
     fun validForPaging(): Boolean {
         return !this.isLoading().get() && !isPageLoading && !isLastReceived
+    }
+
+
+    /**
+     * Requests the failed transactions page again; it does nothing when no page has failed. The
+     * request clears isPageFailed as it starts, so a second call in a row is ignored.
+     */
+    fun retryTransactions() {
+        if (isPageFailed.get()) {
+            getTransactionsList(isFailedPageFirst)
+        }
     }
 
 
@@ -615,14 +646,30 @@
 
 
     /**
+     * Error path of the transactions request. It records the failed page for a retry; the count is
+     * zeroed only for a first page, because earlier pages are still loaded when a later one fails.
+     */
+    private fun handleTransactionsError(isFirstPage: Boolean, it: Throwable) {
+        isLoadingMore.set(false)
+        setPageFailed(isFirstPage, true)
+        handleError(it, isFirstPage)
+    }
+
+    private fun setPageFailed(isFirstPage: Boolean, failed: Boolean) {
+        isFailedPageFirst = isFirstPage
+        isPageFailed.set(failed)
+    }
+
+    /**
      * Shared error path for every request. It clears both loading flags and zeroes the transaction
-     * count. An error that handleErrorMsg maps to AuthError is treated like a 401, and any other
-     * error message is shown to the user.
-     */
-    private fun handleError(it: Throwable) {
+     * count unless resetCount is false. An error that handleErrorMsg maps to AuthError is treated
+     * like a 401, and any other error message is shown to the user.
+     */
+    private fun handleError(it: Throwable, resetCount: Boolean = true) {
         setIsLoading(false)
         isPageLoading = false
-        setIsTransaction(0)
+        if (resetCount)
+            setIsTransaction(0)
         val errorMsg = handleErrorMsg(it)
         if (errorMsg == "AuthError") {
             dataManager.setUserAsLoggedOut()
